The random-draw checks in the machinery tests only cover one pair of bounds for random-integer: 4 and 2, given high first. Nobody checks bounds given low first, equal bounds, or bounds that cross zero, and those are exactly the cases where an off-by-one or a sign slip in the runtime would go unnoticed. The multiplier check and the random-integer check also each repeat the same draw-and-collect loop. The tests should cover these bound cases through one shared way of drawing, so that another case is a single line.

Two tests in this class sample a random procedure many times and compare the distinct results with an expected set. schemeProceduresCheckTheirArguments applies the p$multiplicacion procedure 200 times through Scheme.applyToArgs. randomIntegerStaysWithinItsBounds calls runtime.random$Mninteger 300 times with IntNum 4 and IntNum 2. Both build a HashSet, add the toString of every draw, and compare the result with a HashSet built from List.of. The loop is written out twice, almost word for word.

The bigger gap is in what the random-integer test covers. It calls random$Mninteger only as (4, 2) and expects {"2", "3", "4"}. Its comment claims that the order of the bounds does not matter, but nothing draws with the bounds the other way round. Equal bounds never appear either, and that is the edge where the range width becomes a single value. Neither do negative values. A runtime that computed the width as high minus low without the plus one would still pass for most pairs, and it would fail on equal bounds. A runtime that swapped the bounds in only one direction would pass today's single case.

I want the bound cases in a table, the same shape as the yailEqual test uses: each row holds the first bound, the second bound and the expected set of drawn values as text. I plan four rows. (4, 2) gives {"2", "3", "4"}, the current case kept as it is. (2, 4) gives the same set, which backs the claim about order. (3, 3) gives {"3"}. (1, -1) gives {"-1", "0", "1"}. With the current code only the first row runs. With the new lines, (3, 3) has to yield "3" on all 300 draws, and (1, -1) has to reach zero and both signs.

To keep each row to one line, the drawing moves into a small static helper. It takes a count and something that yields one value per call, and it returns the distinct values as text. The yielding side needs its own tiny interface whose method throws Throwable, because Procedure.apply1 and apply2 are declared to throw Throwable. A Callable or Supplier from the standard library would force wrapping or would not compile with those calls. Both tests already declare throws Throwable, so lambdas that call straight into Kawa fit without any try blocks. I also add a setOf helper for the expected sets, so that rows do not each spell out new HashSet<Object>(List.of(...)). That is the same construction the file already uses, so the expected sets still hold Strings and equality with the drawn sets works as it does now.

I considered a parameterized runner instead of a table in one method. The class already runs under RobolectricTestRunner, and the yailEqual test already uses the table style, so staying with a loop over Object[][] keeps the file consistent. I also considered a separate test method per bound pair. That would repeat the call four times for no gain in clarity.

For the multipliers, the procedure is looked up once from global$Mnvar$Mnenvironment before drawing, where the old loop looked it up on every iteration. It is the same symbol in the same environment with nothing changing it in between, so the values drawn are the same. The count stays at 200 and the expected set stays {"2", "3", "4", "5", "10"}. The comment is kept as it is, since it still says what the check expects.

The bounds in the table are stored as Integer and turned into IntNum with IntNum.make before the lambda is built, into locals that are effectively final so that the lambda can capture them. Casting c[0] and c[1] to Integer is safe because the literals in the table autobox to Integer. The expected set is compared with assertEquals against the helper's result, so a failure message still prints both sets, and I can see at once which value was missing or stray.

The main edge case is flakiness. With 300 draws over three values, the chance that one value never appears is about 3 × (2/3)^300, which is far below anything that matters. The single-value case cannot miss at all. Any draw outside the bounds makes the set differ from the expected set, so an escape above or below is caught as well as a missing value. All four rows keep the range small so that the 300 draws stay meaningful. A wide range such as 1 to 1000 would need many more draws to see every value and would only slow the suite down.

Nothing else in the file changes. The event, alert, live-development and coercion tests do not draw random values. The handler helper and the symbol helper stay as they are. No new imports are needed: Set, HashSet and List are already imported, and IntNum, Scheme and runtime are already used in the same way.

After the change the test pins four things: that random-integer accepts its bounds in either order with the same result, that equal bounds yield exactly that bound, that ranges crossing zero include zero and the negative end, and that p$multiplicacion still draws exactly its five multipliers. The name randomIntegerStaysWithinItsBounds still fits, and the method is now broad enough to carry further rows when the runtime's range handling is touched again.

@@ -71,6 +71,25 @@
     };
   }
 
+  /** Something that yields one value per call, such as a random procedure applied to its bounds. */
+  private interface Draw {
+    Object next() throws Throwable;
+  }
+
+  /** Calls the draw the given number of times and collects the distinct values as text. */
+  private static Set<Object> drawn(int times, Draw draw) throws Throwable {
+    Set<Object> values = new HashSet<Object>();
+    for (int i = 0; i < times; i++) {
+      values.add(draw.next().toString());
+    }
+    return values;
+  }
+
+  /** The expected values of a draw, as text, in the form that drawn returns. */
+  private static Set<Object> setOf(String... values) {
+    return new HashSet<Object>(List.of(values));
+  }
+
   @Test
   public void eventsReachOnlyTheBoundComponentAndFailuresAreReported() {
     New_Animation screen = launch(New_Animation.class, "gl").get();
@@ -160,13 +179,10 @@
       fail();
     } catch (WrongType expected) {
     }
-    Set<Object> multipliers = new HashSet<Object>();
     // Draws from the p$multiplicacion procedure 200 times and expects the drawn values to make up
     // exactly these five.
-    for (int i = 0; i < 200; i++) {
-      multipliers.add(Scheme.applyToArgs.apply1(screen.global$Mnvar$Mnenvironment.get(symbol("p$multiplicacion"))).toString());
-    }
-    assertEquals(new HashSet<Object>(List.of("2", "3", "4", "5", "10")), multipliers);
+    Object multiplier = screen.global$Mnvar$Mnenvironment.get(symbol("p$multiplicacion"));
+    assertEquals(setOf("2", "3", "4", "5", "10"), drawn(200, () -> Scheme.applyToArgs.apply1(multiplier)));
   }
 
   @Test
@@ -200,12 +216,17 @@
 
   @Test
   public void randomIntegerStaysWithinItsBounds() throws Throwable {
-    Set<Object> drawn = new HashSet<Object>();
-    for (int i = 0; i < 300; i++) {
-      // The bounds are given high first, as 4 and 2, yet the results cover 2 to 4 inclusive, so
-      // the order of the bounds does not matter.
-      drawn.add(runtime.random$Mninteger.apply2(IntNum.make(4), IntNum.make(2)).toString());
-    }
-    assertEquals(new HashSet<Object>(List.of("2", "3", "4")), drawn);
+    // Each row holds the two bounds in the order given and the values expected across 300 draws:
+    // high first (4 and 2) and low first (2 and 4) both cover 2 to 4 inclusive, so the order of
+    // the bounds does not matter; equal bounds give that one value; and bounds around zero reach
+    // the negative end and zero as well.
+    Object[][] cases = {
+        { 4, 2, setOf("2", "3", "4") }, { 2, 4, setOf("2", "3", "4") }, { 3, 3, setOf("3") },
+        { 1, -1, setOf("-1", "0", "1") } };
+    for (Object[] c : cases) {
+      IntNum first = IntNum.make((Integer) c[0]);
+      IntNum second = IntNum.make((Integer) c[1]);
+      assertEquals(c[2], drawn(300, () -> runtime.random$Mninteger.apply2(first, second)));
+    }
   }
 }
